When a tile in the dashboard module grid is reused for a different module, it can keep showing the previous one. A disabled module leaves the tile's old label, icon and tap action in place, so a user can open a screen from a tile that should offer nothing. A profile photo that is still loading can also land on a tile that has since become an ordinary module. Every tile should reflect only the module it currently stands for, and a disabled module's tile should be blank and not tappable. Enabled modules should look and behave as they do today.

The adapter's `bind` hands each row to the holder, and the holder's own `bind` does all its work inside `if (menu.enable)`. The comment above that condition says what happens otherwise: the row is left as it is, with no label, icon or click handler set. That would be harmless if every holder were used for exactly one module, but `RecyclerView` reuses holders, so "left as it is" really means "left as the previous module had it".

The visible result is a tile that misrepresents itself. Suppose a holder is bound to an enabled module named "Holiday" and later to a disabled module named "Survey". Under the present lines the second call changes nothing, so the label still reads "Holiday", the icon is still the one chosen for "Holiday", and the old click listener is still attached. Tapping it acts on the earlier module, because that listener was created for the earlier `menu`. With the new lines the label text is null, the image is null, and `binding.row` has no listener and is not clickable.

The icon has a second form of the same problem, and this one affects enabled modules too. For module 17 with a non-empty path, `setImageName` starts an asynchronous Glide load into `binding.gridIc`. The other outcomes, which are the bundled profile image and the drawable looked up by name, call `setImageResource` directly. Glide is not told about those calls, so a load that is still in flight for that view stays alive.

As an example, take a holder bound to module 17 with the path "photos/a.jpg", and rebind it to "News" before the image arrives. Today the name lookup asks for `ic_news_module`, the result or the timetable fallback goes into the view, and then the photo completes and is drawn over it as a circle. The tile says "News" and shows a face. With the new lines the pending request is cancelled before the drawable is set, so nothing arrives later to overwrite it.

Both faults have one cause: a bind does not fully determine the state of the row. I therefore want the rule to be that every path through `bind` settles the label, the icon and the tap action. Giving the condition an `else` branch that calls a small `clearRow` function is the most direct expression of that rule, and it keeps the disabled case next to the enabled one.

I considered doing the cleanup in `onViewRecycled` instead. That callback runs when a holder goes back to the pool, but a holder can also be bound again without being recycled first, for instance when an item's content changes in place and its `enable` value flips. Cleaning up there would leave that case broken. Doing it at bind time covers both, since no row can show a module without being bound to it.

Filtering disabled modules out of the list before they reach the rows is another option, and it would make the blank tiles disappear altogether. It would also change the adapter's contents and the positions of everything after a disabled entry. A test already reads `currentList` from this adapter and maps it to module names, so the list itself is something other code relies on. I prefer to leave the list alone and correct only what a row displays.

In `clearRow`, the order of the two calls on `binding.row` matters. `View.setOnClickListener` marks the view as clickable even when it is given null, so `isClickable = false` has to follow it. Otherwise the blank tile would still consume touches and could show a pressed effect. Nothing extra is needed to reverse this, because setting a real listener for an enabled module makes the view clickable again.

For the icon I want a single route for bundled images. A `showDrawable` function cancels any Glide request on `binding.gridIc` and then calls `setImageResource`, and both the profile fallback and the name-based drawable go through it. Again the order is deliberate: clearing a Glide request also resets the target's image, so clearing after `setImageResource` could wipe out the drawable that was just set. `clearRow` needs the same cancellation before it sets a null drawable, which is why the `clear` call sits in its own short function.

The photo path does not need an explicit cancellation. When Glide starts a load into an `ImageView` that already has a request, it replaces the old request itself. I move that code into `showPhoto` so that the choice between photo and bundled image sits in one place with the null-or-empty check. The URL is still `Helper.imageBaseUrl` followed by the stored path, the circle crop is unchanged, and an empty path such as "" still gives `R.mipmap.profile_md`, as does null.

Which drawable an enabled module gets must not shift. When `getIdentifier` returns 0, the timetable icon is still used, and any other value is passed on unchanged. I also leave the lowercasing by device locale as it is. It may deserve attention for some languages, but it concerns how a name is built and not what a reused row retains.

One cost is that `Glide.with(context).clear` now runs for every tile that shows a bundled image, whereas Glide was previously involved only for module 17 with a path. When the view has no request, that call has nothing to cancel, so I expect it to be negligible in a grid of this kind. Tracking separately whether a load is pending would duplicate state that Glide already keeps on the view.

Callers are not affected in how they use the adapter. `BSAppMoreOption` constructs it with itself as the navigator and sets an item click listener, and neither signature changes. What does differ is that a disabled module now always produces an empty tile, even on a fresh holder. If `row_grid` declares a default image or text, that default no longer shows for disabled modules. I should check the layout for this, and also that the icon has a fixed size, so that a null image does not collapse the tile.

Tests should bind the same holder twice, because a single bind cannot reveal any of this. One case binds an enabled module and then a disabled one, and asserts an empty label, a null drawable and a row that is not clickable. A second binds the enabled module again and checks that its label and clickability return. A third starts a photo load for module 17, rebinds the holder to an ordinary module before the load completes, and asserts that the module's drawable is still there once the load would have finished.

@@ -70,7 +70,8 @@
 
     /**
      * Delegates to the holder, so all per-row work, including the click handler, is redone each
-     * time a row is bound.
+     * time a row is bound. This holds for disabled modules too: they reset the row to a blank
+     * tile, so nothing of the module that used the holder before remains.
      */
     override fun bind(viewHolder: MyViewHolder, position: Int, item: DashboardModulesModel) {
         viewHolder.bind(item)
@@ -104,12 +105,10 @@
         }
 
         fun bind(menu: DashboardModulesModel) {
-            // When enable is false, the row is left as it is: no label, icon or click handler is
-            // set.
+            // Holders are reused for other modules, so both branches have to settle the label,
+            // the icon and the click handler. When enable is false, all three are removed.
             if (menu.enable) {
-                with(binding.gridLbl) {
-                    text = menu.moduleName
-                }
+                binding.gridLbl.text = menu.moduleName
                 setImageName(menu)
                 val isGranted = true
 
@@ -215,7 +214,24 @@
                         )
                     }
                 }
+            } else {
+                clearRow()
             }
+        }
+
+        /**
+         * Blanks the row of a disabled module, so that a reused holder keeps neither the label,
+         * the icon nor the tap action of the module it showed before.
+         */
+        private fun clearRow() {
+            binding.gridLbl.text = null
+            cancelPhotoLoad()
+            binding.gridIc.setImageDrawable(null)
+
+            // setOnClickListener makes a view clickable even when the listener is null, so
+            // isClickable has to be set after it.
+            binding.row.setOnClickListener(null)
+            binding.row.isClickable = false
         }
 
         /**
@@ -226,6 +242,10 @@
             context.startActivity(view as Intent)
         }
 
+        /**
+         * Sets the icon that belongs to the module. Every path ends in showPhoto or showDrawable,
+         * which both replace whatever the previous module showed or was still loading.
+         */
         private fun setImageName(moduleName: DashboardModulesModel) {
             // Module 17 shows the user's own photo, or the selected child's for parents
             if (moduleName.moduleId == 17) {
@@ -235,21 +255,7 @@
                     else -> userPref.userData.userImagePath
                 }
 
-                // A null or empty path falls back to the bundled profile image.
-                if (userImagePath?.isNotEmpty() == true) {
-                    // The full URL is Helper.imageBaseUrl followed by the stored path, and the
-                    // image is cropped to a circle.
-                    Glide.with(context).load(
-                        Helper.imageBaseUrl(
-                            itemView.context
-                        ) + userImagePath.toString()
-                    ).apply(
-                        RequestOptions.circleCropTransform()
-                    ).into(binding.gridIc)
-                } else {
-                    binding.gridIc.setImageResource(R.mipmap.profile_md)
-                }
-
+                showPhoto(userImagePath)
             } else {
                 // The drawable name comes from the module name. For example, "My Timetable" is
                 // lowercased and split to ["my", "timetable"], joined to "my_timetable", and
@@ -264,12 +270,45 @@
 
                 // getIdentifier returns 0 when no drawable has that name, so modules without a
                 // matching icon show the timetable icon.
-                if (resourceID == 0) {
-                    binding.gridIc.setImageResource(R.drawable.ic_my_timetable_module)
-                } else {
-                    binding.gridIc.setImageResource(resourceID)
-                }
+                showDrawable(
+                    if (resourceID == 0) R.drawable.ic_my_timetable_module else resourceID
+                )
             }
+        }
+
+        /**
+         * Loads the photo stored under path into the icon. A null or empty path falls back to the
+         * bundled profile image.
+         */
+        private fun showPhoto(path: String?) {
+            if (path.isNullOrEmpty()) {
+                showDrawable(R.mipmap.profile_md)
+                return
+            }
+
+            // The full URL is Helper.imageBaseUrl followed by the stored path, and the image is
+            // cropped to a circle. Glide itself replaces an earlier load into the same view.
+            Glide.with(context)
+                .load(Helper.imageBaseUrl(itemView.context) + path)
+                .apply(RequestOptions.circleCropTransform())
+                .into(binding.gridIc)
+        }
+
+        /**
+         * Shows a bundled image. Glide does not notice setImageResource, so a photo that is still
+         * loading for the previous module has to be cancelled, or it would replace this image.
+         */
+        private fun showDrawable(resourceId: Int) {
+            cancelPhotoLoad()
+            binding.gridIc.setImageResource(resourceId)
+        }
+
+        /**
+         * Clearing a request also resets the image of its view, so call this before setting a new
+         * image and not after.
+         */
+        private fun cancelPhotoLoad() {
+            Glide.with(context).clear(binding.gridIc)
         }
     }
 
